The common alert places its cancel and confirm buttons with whatever arrangement the layout's flow gives them, probably side by side, and never adapts to the labels. Callers pass their own button texts, and a long label such as "Keep editing and decide later" wraps onto several lines or is cut short inside a narrow button. The result is a lopsided, hard-to-read pair of actions. When either label cannot fit on one line, the alert should stack the buttons in a column instead, with confirm on top. Short labels should keep today's arrangement.

Today the dialog inflates its layout in createContentView, looks up the two buttons, the Flow called flow_bottom_buttons, a guideline and the two texts, and wraps them in a DialogActionBinding. onViewCreated then copies the caller's texts into the views. A cancel or confirm label that is not empty replaces the layout's default on binding.leftButton or binding.rightButton. Nothing after that looks at how those labels render. The Flow keeps whatever orientation and order the layout gives it, and given its name and the two buttons it references, that is probably a single row.

The texts come straight from CommonAlertDialogArgs, so their length is up to each caller and, after translation, up to each locale. A pair like "Cancel" and "OK" sits comfortably in a row. A label like "Keep editing and decide later" next to "Discard changes" probably does not fit in half the width. Such a button either grows to two or three lines or is ellipsized, depending on how the layout sets it up. Either way the actions become harder to read and the two buttons end up uneven. The usual answer in alert dialogs is to stack the actions vertically, each at full width, with the primary action on top.

I want the check to be based on the rendered text, not on a character count. A count would ignore font size, display density, screen width and the button's padding, and the same label can fit in landscape and wrap in portrait. The only reliable signal is the button's own text Layout after measurement. If it has more than one line, or its single line reports an ellipsis count above zero, the label does not fit. A button whose width is still zero, whose Layout is null, or that is not VISIBLE counts as fitting, so an early or partial layout never triggers stacking by mistake.

To get that signal at the right moment, I attach an OnLayoutChangeListener to the view that onViewCreated receives. A parent's layout change is dispatched after its children have been laid out, so by then both buttons have real widths and text layouts. The listener checks both labels and does nothing while they fit. The first time either label overflows, it marks the view as stacked, removes itself, and posts the switch. I post it rather than changing the Flow directly, because changing the Flow requests a new layout, and asking for one from inside a running layout pass is best avoided.

The switch is deliberately one-way for the life of a view. Once stacked, each button is as wide as the flow, and a label that wrapped before will usually fit on one line. If the listener kept running, it would see fitting labels and could flip back to a row, which would overflow again, and so on. The buttonsStacked flag and the listener removal prevent that loop. A configuration change is still handled correctly, because a rotation rebuilds the view. createContentView resets buttonsStacked to false for each fresh view, so the check runs again against the new width. I do not save the stacked state in the instance state for the same reason: the right answer depends on the new width.

Stacking means three things on the Flow. The referenced ids are reordered to btn_confirm then btn_cancel, so confirm sits on top. The orientation becomes Flow.VERTICAL. A vertical gap of 8 dp is applied, converted to pixels through the display density. I keep the dp value in a constant rather than guessing at a dimension resource that may not exist. The class already uses Flow, so these calls rely only on the library in hand.

The binding may or may not expose the flow as a field, and the file already notes that it has no title field. So I keep the Flow in a private field of the fragment, set next to binding in createContentView and cleared next to binding in onDestroyView. The lifetime rule that applies to binding, holding views only while the view lives, then applies to this field too. I update the file's leading comment to say that the binding and the flow hold views only between those two calls, and I change the comment in onDestroyView to mention the flow as well.

One subtle case is the posted runnable outliving its view. If the view is destroyed before the runnable runs, buttonFlow is already null. If a new view has been created in the meantime, buttonFlow points at a different Flow that was never measured as overflowing. To cover both, the listener captures the Flow it saw, and the stacking method returns early unless that Flow is still the current buttonFlow. The method reads resources through the Flow itself rather than the fragment, so it never depends on the fragment still being attached when the runnable finally runs.

The listener also stops and removes itself if binding is null when it fires. A layout pass arriving after onDestroyView then does nothing and does not keep the listener around. It reads binding.leftButton and binding.rightButton through a helper that takes a TextView. Since those fields already accept setText with a CharSequence and hold AppCompatButton instances, passing them as TextView compiles as long as their declared type is TextView or a subclass of it.

Two examples show the effect. With cancel text "Cancel" and confirm text "OK", both buttons lay out with one line and no ellipsis. The listener returns without acting, and the flow keeps the layout's own arrangement, exactly as today. With cancel text "Keep editing and decide later" and confirm text "Discard changes", the cancel label probably measures two lines in a half-width button. Today it simply stays wrapped. With the new behaviour, the first layout pass sees a line count of 2, sets buttonsStacked, and posts the switch. After the next layout, "Discard changes" sits on top at full width with "Keep editing and decide later" 8 dp below it.

Nothing about results changes. The click subscriptions still go to DialogHideConsumer for the left button and DialogDismissConsumer for the right one, and they are bound to the views, not to their positions. So reordering the referenced ids changes only where each button is drawn, not which result it sends. Code that reaches binding.leftButton, binding.rightButton or binding.messageText still gets the same views, so taps and visibility checks on those fields behave as before. The critical flag, cancelability, window configuration and getFragmentName are untouched.

I also update the class Javadoc, since the arrangement of the actions is now part of what a caller can expect. It says the buttons keep the layout's arrangement while both labels fit on one line, and are otherwise stacked with confirm above cancel. I avoid claiming the layout is a row, because that lives in the layout resource, not in this class.

A hidden button is treated as fitting. Nothing in this class hides a button today, but if the layout or a later change does, its label should not force a stack. A label that is empty in the arguments keeps the layout's default text. That default is measured like any other label, which is right, because that default is what the user sees.

Tests should pin down both sides. An alert with short labels should keep the flow's original orientation and order after layout. An alert with a cancel label long enough to wrap should, once laid out and after the posted work runs, have a vertical flow referencing btn_confirm before btn_cancel, while the confirm tap still yields the confirm result. A test that destroys the view between the layout and the posted runnable should confirm that nothing is applied to a stale or new flow.

@@ -1,13 +1,15 @@
 /*
  * Reads its arguments in onCreate, then builds the view in createContentView by looking up each
- * required view and wrapping them in a DialogActionBinding; onViewCreated fills the texts and
- * wires both buttons. The args field must be set before createContentView, onViewCreated or
+ * required view and wrapping them in a DialogActionBinding; onViewCreated fills the texts, wires
+ * both buttons and, once the view is laid out, stacks the buttons if either label does not fit on
+ * one line. The args field must be set before createContentView, onViewCreated or
  * getFragmentName run, which the fragment lifecycle ensures by calling onCreate first. The binding
- * holds views only from createContentView until onDestroyView.
+ * and the button flow hold views only from createContentView until onDestroyView.
  */
 package com.pelbevan.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,13 +36,26 @@
 
 /**
  * Confirm/cancel alert opened by action_global_commonAlertDialog. The result goes back under the
- * request code from the arguments: RESULT_OK for confirm, RESULT_CANCELED for cancel.
+ * request code from the arguments: RESULT_OK for confirm, RESULT_CANCELED for cancel. The buttons
+ * keep the layout's arrangement while both labels fit on one line; otherwise they are stacked,
+ * confirm above cancel.
  */
 public class CommonAlertDialog extends BaseNavDialogFragment {
 
+    // Gap between the stacked buttons, in dp.
+    private static final int STACKED_BUTTON_GAP_DP = 8;
+
     public DialogActionBinding binding;
 
     public CommonAlertDialogArgs args;
+
+    // The flow that places both buttons. Like binding, it is held only from createContentView
+    // until onDestroyView.
+    private Flow buttonFlow;
+
+    // True once the buttons of the current view have been stacked. The switch is one-way: a
+    // stacked button is wider, so its label would fit again and the check would flip back.
+    private boolean buttonsStacked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,10 @@
                                 FrameLayout root = (FrameLayout) view;
                                 binding = new DialogActionBinding(root, btnCancel, btnConfirm, flowBottomButtons,
                                         guide55, textContent, textTitle);
+                                // The flow is kept beside the binding for stacking the buttons; a
+                                // fresh view starts in the layout's own arrangement.
+                                buttonFlow = flowBottomButtons;
+                                buttonsStacked = false;
                                 // The binding keeps no title field, so the title is set here.
                                 textTitle.setText(args.getTitle());
                                 return root;
@@ -99,9 +119,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the binding stops the fragment from holding the destroyed views while it lives
-        // on; any use of binding after this throws NullPointerException.
+        // Dropping the binding and the flow stops the fragment from holding the destroyed views
+        // while it lives on; any use of binding after this throws NullPointerException.
         binding = null;
+        buttonFlow = null;
         super.onDestroyView();
     }
 
@@ -121,6 +142,33 @@
         if (!TextUtils.isEmpty(args.getConfirmButtonText())) {
             binding.rightButton.setText(args.getConfirmButtonText());
         }
+        // Long labels wrap inside buttons that share a row. After each layout of the view, both
+        // labels are checked; the first time either needs more than one line or is cut short, the
+        // buttons are stacked and the check stops.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (buttonsStacked || binding == null) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (!labelOverflows(binding.leftButton) && !labelOverflows(binding.rightButton)) {
+                    return;
+                }
+                buttonsStacked = true;
+                v.removeOnLayoutChangeListener(this);
+                // Changing the flow asks for a new layout, so it is posted rather than done from
+                // inside this layout pass.
+                final Flow flow = buttonFlow;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stackButtons(flow);
+                    }
+                });
+            }
+        });
         // Clicks are throttled and subscribed only until the view lifecycle ends, so no
         // subscription outlives the views. The left button goes to DialogHideConsumer, the right
         // to DialogDismissConsumer.
@@ -128,6 +176,34 @@
                 .subscribe(new DialogHideConsumer(this));
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.rightButton)
                 .subscribe(new DialogDismissConsumer(this));
+    }
+
+    /**
+     * True when the button is laid out and its label takes more than one line or is ellipsized.
+     * A button that is hidden or not yet measured counts as fitting.
+     */
+    private static boolean labelOverflows(TextView button) {
+        Layout layout = button.getLayout();
+        if (button.getVisibility() != View.VISIBLE || button.getWidth() == 0 || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 1 || (lines == 1 && layout.getEllipsisCount(0) > 0);
+    }
+
+    /**
+     * Turns the buttons into a column with confirm on top. Does nothing if the given flow no longer
+     * belongs to the current view, as when the view was destroyed before this ran.
+     */
+    private void stackButtons(Flow flow) {
+        if (flow == null || flow != buttonFlow) {
+            return;
+        }
+        int gap = Math.round(STACKED_BUTTON_GAP_DP * flow.getResources().getDisplayMetrics().density);
+        flow.setReferencedIds(new int[] {R.id.btn_confirm, R.id.btn_cancel});
+        flow.setOrientation(Flow.VERTICAL);
+        flow.setVerticalGap(gap);
+        flow.requestLayout();
     }
 
     @Override
